The bug dialog's first display only offers the update-bug form. A user who would rather attach the AppsTrace report to an incident needs a separate panel, and `render` has no way to include it. It also has no way to move between the two panels, even though it already declares ids for an update-bug link and an add-to-incident link that it never writes.

Callers should be able to ask `render` for both panels in the same outer div, with a small row of links to each. The incident panel should open clean, without a leftover error message. Callers that do not ask should get exactly today's markup.

Right now `render` writes an outer `adft_bug` div with one `adft_bugContainer` div inside it. Before calling `updateBug`, it forces the four bug flags to "true" in the caller's map. `render` also declares two final strings, `adftAddToIncidentLink` and `adftUpdateBugLink`, and never uses them. `renderIncident` already exists and writes an `adft_addToIncident` div, but `render` never calls it. So anyone building the first display who wants both the update-bug form and the add-to-incident form has to stitch them together outside this class.

The unused link ids point to what is missing: a pair of links that let the user pick between the two panels. I want an opt-in option. The caller puts "includeIncident" with value "true" in the map it already passes. `render` then writes the links row and the incident panel inside the same `adft_bug` div. The option has to be opt-in because the existing test calls `render(out, 0, parameters)`, and other callers probably compare or style today's markup. When the key is absent, the output must match today's byte for byte. That includes indentation.

I read the flag with `Boolean.parseBoolean`, the same way `updateBug` reads its flags. Only "true", in any case, turns it on. An absent key gives false, so existing callers are unaffected. I read it at the top of `render`, before the puts. The puts never touch this key, so the order does not strictly matter, but reading it first keeps the intent clear.

For the links I considered buttons with `onclick` handlers, like the existing "Update Bug" and "Add To Incident" buttons. Those handlers live in script this class does not own. Calling a new function from here would depend on something that may not exist. Plain fragment anchors need no script at all. `href="#adft_updateBug"` targets the id `updateBug` already writes, and `href="#adft_addToIncident"` targets the id `renderIncident` already writes. The anchors take the two existing constants as their ids, so whatever script or stylesheet later wants to hook them can do so by those names. I wrap them in an `adft_bugLinks` div, with a " | " text line between the anchors.

For the incident panel, the obvious route is to call `renderIncident` with the caller's map. But that map may carry an "error" key left from another step. `renderIncident` writes that value into its `problemText` span, so the first display could show a stale error. The bug flags are forced to "true" for exactly this kind of reason. For the incident panel, I build a fresh `HashMap` and copy only "incidentNumber" into it, and only when it is present. `renderIncident` already turns a missing key into an empty field. So an absent number gives an empty input rather than "null", and the error span comes out empty. I prefer this to putting an empty "error" into the caller's map. `render` already mutates that map more than I would like, and the new option need not add to it.

The incident panel sits in its own `adft_incidentContainer` div, mirroring `adft_bugContainer`. That gives a script the same kind of handle to replace the panel's contents after an add attempt, as it probably does with the bug container.

Indentation needs care, because `render` currently closes the bug container with `indent--` and the outer div at the decremented value. After the outer div opens, indent is one deeper than the caller's value. I keep it there while closing the bug container by writing `indent` without decrementing. The optional incident container goes at that same level, and `renderIncident` gets `indent + 1`. Then the outer div closes with `--indent`, which lands back on the caller's level. With the flag off, the sequence is outer open at level i, container open at i+1, container close at i+1, outer close at i. Those are exactly the levels written today. The links row opens with `indent++` and closes with `--indent`, so it is balanced and leaves the bug container at i+1 as before.

One side effect is that `renderIncident` calls `flush` itself. With the option on, the writer is flushed twice in the middle of `render` and again at the end. That is harmless for any Writer and matches what `updateBug` already does when called from `render`.

Example one: `render(out, 0, {})`. Today this writes `<div id="adft_bug">` at level 0, `<div id="adft_bugContainer">` at 1, the update-bug panel, `</div>` at 1 and `</div>` at 0. With the new code and no "includeIncident" key, the same lines come out at the same levels, with no links row and no incident container.

Example two: a map holding "includeIncident" as "TRUE", "incidentNumber" as "42" and "error" as "Bad". The new code writes the outer div at 0. Then comes the `adft_bugLinks` div at 1 with the two anchors at 2, the bug container and its panel as today, and then `<div id="adft_incidentContainer">` at 1. Inside it, `renderIncident` writes at 3 an input whose value is "42" and an empty `problemText` span, because "Bad" never reaches it. The outer close is at 0. If the same map lacked "incidentNumber", the input's value would be empty.

Comments need to follow the code. The file header says what `render` writes, so it gains a sentence about the optional links row and incident panel. `render` itself gains a short doc comment naming the "includeIncident" key, since callers must use that exact name. `renderIncident`'s doc comment gains a note that `render` passes it a map holding at most the incident number. The existing comment about the puts stays true as written: they still overwrite the caller's values before `updateBug` reads them.

A test should pin down three things. First, `render` with an empty map produces the same string as before; the existing test probably covers part of that already. Second, with "includeIncident" set to "true", the output contains both anchors with ids `adft_updateBugLink` and `adft_addToIncidentLink`, plus an `adft_addToIncident` div whose input carries an escaped incident number such as "4<2" rendered as "4&lt;2". Third, an "error" value in the caller's map does not appear in that output. Checking that the last line is `</div>` at the caller's indent would catch any imbalance in the indent arithmetic.

@@ -3,8 +3,10 @@
  * and flush helpers. Each public static method emits one self-contained div. render wraps
  * updateBug in two container divs after forcing its four boolean flags to "true" in the caller's
  * map, so the first display shows no validation messages and has the report-upload checkbox
- * checked. When updateBug is called directly with flags from a failed submission, each false or
- * missing flag turns on its red notification text.
+ * checked. When the caller's map holds "includeIncident" set to "true", render also writes a row
+ * of links to both panels and, in its own container after the bug container, the add-to-incident
+ * panel, all inside the same outer div. When updateBug is called directly with flags from a
+ * failed submission, each false or missing flag turns on its red notification text.
  */
 package oracle.apps.appstrace.core.render;
 
@@ -20,11 +22,26 @@
     private RenderBug() {
     }
     
+    /**
+     * Writes the update-bug panel for its first display. The links to both panels and the
+     * add-to-incident panel are written only when "includeIncident" parses as true (ignoring
+     * case); without that key only the update-bug panel is written.
+     */
     public static void render( Writer w, int indent, HashMap<String, String> parameters) {
         final String adftAddToIncidentLink = "adft_addToIncidentLink"; //$NON-NLS-1$
         final String adftUpdateBugLink = "adft_updateBugLink"; //$NON-NLS-1$
+        boolean includeIncident = Boolean.parseBoolean(parameters.get("includeIncident")); //$NON-NLS-1$
         
         write(w, indent++, "<div id=\"adft_bug\">"); //$NON-NLS-1$
+        if ( includeIncident ) {
+            // Plain fragment links jump to the ids the two panels already carry, so no script is
+            // needed to move between them.
+            write(w, indent++, "<div id=\"adft_bugLinks\">"); //$NON-NLS-1$
+            write(w, indent, "<a id=\""+adftUpdateBugLink+"\" href=\"#adft_updateBug\">Update Bug</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+            write(w, indent, " | "); //$NON-NLS-1$
+            write(w, indent, "<a id=\""+adftAddToIncidentLink+"\" href=\"#adft_addToIncident\">Add To Incident</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+            write(w, --indent, "</div>"); //$NON-NLS-1$
+        }
         
         write(w, indent, "<div id=\"adft_bugContainer\">"); //$NON-NLS-1$
         // These puts overwrite whatever the caller had in the same map, before updateBug reads the
@@ -35,15 +52,29 @@
         parameters.put("requestedAction", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         parameters.put("appendADFT", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         updateBug(w, indent, parameters);
-        write(w, indent--, "</div>"); //$NON-NLS-1$
+        write(w, indent, "</div>"); //$NON-NLS-1$
         
-        write(w, indent, "</div>"); //$NON-NLS-1$
+        if ( includeIncident ) {
+            // A fresh map carries only the incident number, so a leftover "error" value in the
+            // caller's map does not show on the first display, just as the bug flags are forced
+            // to "true" above.
+            HashMap<String, String> incidentParameters = new HashMap<String, String>();
+            String incidentNumber = parameters.get("incidentNumber"); //$NON-NLS-1$
+            if ( incidentNumber != null )
+                incidentParameters.put("incidentNumber", incidentNumber); //$NON-NLS-1$
+            write(w, indent, "<div id=\"adft_incidentContainer\">"); //$NON-NLS-1$
+            renderIncident(w, indent + 1, incidentParameters);
+            write(w, indent, "</div>"); //$NON-NLS-1$
+        }
+        
+        write(w, --indent, "</div>"); //$NON-NLS-1$
         flush(w);
     }
     
     /**
      * Each user value is escaped with GenericUtilities.escapeXML before it goes into an attribute
-     * or text. A missing key yields an empty field rather than the text "null".
+     * or text. A missing key yields an empty field rather than the text "null". render reuses
+     * this panel with a map that holds at most "incidentNumber", so its error span is empty there.
      */
     public static void renderIncident( Writer w, int indent, HashMap<String, String> parameters) {
         String incidentNumber = parameters.get("incidentNumber"); //$NON-NLS-1$
